Dragging either slider in the HUD options does more work than it needs to. The column-count slider writes the setting for every movement, even when the whole count is unchanged. The size slider is set again with the value it has just reported. This happens on the main thread during a drag, where wasted work costs smoothness.

A drag should write only values that differ from the current one, and the size slider should not be reset to what it already shows. Changes made elsewhere must still appear. The column thumb may rest between two counts until the count changes.

The cost sits in the two onValueChanged callbacks and the two stream subscriptions that mirror them. A slider calls onValueChanged repeatedly while a finger moves, so this is the only part of the fragment that runs at touch-event frequency. Today the size callback assigns hudSettings.sizeScale unconditionally, and the column callback assigns hudSettings.columnCount = it.toInt() unconditionally. Neither compares the new value with the one the settings already have.

The column slider is the clearer waste. Its range is 3f to 7f, and the callback truncates a float to an Int, so a long stretch of the drag maps to one count. Suppose the stored count is 4 and the slider reports 4.2, 4.5, 4.9 and 5.1. The present callback writes 4, 4, 4 and 5, which is four assignments for one real change. With a comparison against the last known count, the first three are dropped and only 5 is written.

The size slider has a different problem. Almost every reported float is a new value, so its writes are mostly justified. The waste is on the way back: the subscription to hudSettings.sizeScale() calls binding.hudSizeSlider.setValue for every emission, including the one caused by the slider's own write. If the user drags to 1.03, the callback stores 1.03, the stream probably emits 1.03, and the slider is told to show the position it is already in. If setValue also calls onValueChanged, which I have not confirmed, that leads to yet another write of the same number.

I want the fragment to remember the last value that passed in either direction for each slider. For the size, currentSizeScale is assigned when the callback writes and when the subscription shows a value. In the 1.03 case, the callback records 1.03 and writes it, the emission equals the recorded value, and setValue is not called. If another part of the app then stores 1.2, the emission differs from 1.03, so it is recorded and shown as it is now. If HudSettings adjusts a written value and emits the adjusted one, that also differs and still reaches the slider.

For the column count, the comparison belongs on the write only. The subscription must keep calling setValue and updating hudColumnCountValueView on each emission, because the slider may be at 5.1 when the stored count becomes 5. The emission is what moves the thumb to 5.0 and changes the label. Skipping emissions equal to the recorded count would lose both effects, since the callback has already recorded 5 by then. Once redundant writes are gone, any emissions they caused disappear as well, so the label needs no check of its own.

The order of assignments matters. The subscriptions touch views directly and apply no observeOn, so values presumably arrive on the main thread, possibly while the assignment to hudSettings is still running. Each callback therefore records the value before writing it, and each subscription records it before calling setValue. If the order were reversed, an emission during the write would be compared with the previous value and the echo would not be recognised. A nested callback from setValue(5f) would likewise find the old count and write again.

An alternative is distinctUntilChanged on the two streams. That removes consecutive duplicates from the emissions, but it does nothing about the repeated column writes. It also cannot recognise the size echo, because 1.03 is new to the stream even though the slider already shows it. Debouncing the writes would reduce the work further, but the stored size would then lag behind the finger, and anything that follows the setting live would lag too. I prefer to drop only work that has no effect.

Both remembered values belong to one view, just as _binding does, so they have to be cleared in onDestroyView. For the size this is needed for correctness. Suppose currentSizeScale stays at 1.2 after the view is destroyed and the settings still hold 1.2 when a new view is created. The first emission would look like an echo, and the new slider would never be given its value. With null, the first emission always differs and is shown. I clear the column count at the same point so that a new view never compares against an old one.

One visible detail depends on HudSettings. If it emits even when the same count is assigned again, the thumb is currently pulled back to 4.0 while the user drags through 4.3. Afterwards it stays at 4.3 until the count changes. If unchanged assignments emit nothing, which is how shared preferences behave, the thumb already rests there today. Either way, the stored count and the label are the same as before.

The header comment says that each slider writes the user's changes and shows the stored value. That description becomes too broad, so it should state when a write happens and that the size slider ignores its own echo.

A test with a fake HudSettings that counts assignments should pin this down. With a stored count of 4, reporting 4.2, 4.5, 4.9 and 5.1 must give exactly one assignment, of 5, and the label must then read 5. Reporting 1.03 on the size slider must store 1.03 without a setValue call, while an external 1.2 must produce one. Recreating the view with an unchanged stored size must still set the new slider.

@@ -1,10 +1,12 @@
 /*
  * Binds the HUD settings to three controls: a size slider, a column-count slider and a
- * coordinate-format spinner. Each slider writes the user's changes into hudSettings. It also
- * subscribes to the matching settings stream, tied to the view lifecycle, to show the stored
- * value. The spinner lists CoordinateFormat values, takes its starting selection once from the
- * settings and writes back on each change. The binding exists only between onCreateView and
- * onDestroyView.
+ * coordinate-format spinner. Each slider writes the user's changes into hudSettings, but only when
+ * the value to store differs from the last one written or received. It also subscribes to the
+ * matching settings stream, tied to the view lifecycle, to show the stored value. The size slider
+ * is not set again when the stream merely returns the value that the slider has just written. The
+ * spinner lists CoordinateFormat values, takes its starting selection once from the settings and
+ * writes back on each change. The binding and the remembered slider values exist only between
+ * onCreateView and onDestroyView.
  */
 package com.dalrenex.marvin.app.maps.hud
 
@@ -31,6 +33,24 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The size scale last written by, or shown on, the size slider of the current view. Null until
+     * either has happened.
+     *
+     * The settings stream can send a written value back. Comparing it with this one tells such an
+     * echo, which the slider already shows, from a change made elsewhere.
+     */
+    private var currentSizeScale: Float? = null
+
+    /**
+     * The column count last written to, or received from, the settings by the current view. Null
+     * until either has happened.
+     *
+     * Many slider positions truncate to the same count. Only a count that differs from this one
+     * has to be written.
+     */
+    private var currentColumnCount: Int? = null
+
     @Inject internal lateinit var hudSettings: HudSettings
 
     override fun onCreateView(
@@ -49,7 +69,12 @@
             minimumValue = .5f
             maximumValue = 1.5f
             onValueChanged = {
-                hudSettings.sizeScale = it
+                // A value that was just shown from the stream is already in the settings.
+                if (it != currentSizeScale) {
+                    // Recorded before the write, because the stream may emit during the write.
+                    currentSizeScale = it
+                    hudSettings.sizeScale = it
+                }
             }
         }
         // The subscription is disposed when the view lifecycle ends, so the callback stops
@@ -57,19 +82,33 @@
         hudSettings.sizeScale()
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
             .subscribe { sizeScale ->
-                binding.hudSizeSlider.setValue(sizeScale)
+                // During a drag the stream returns the slider's own value, which needs no update.
+                if (sizeScale != currentSizeScale) {
+                    currentSizeScale = sizeScale
+                    binding.hudSizeSlider.setValue(sizeScale)
+                }
             }
 
         binding.hudColumnCountSlider.apply {
             minimumValue = 3f
             maximumValue = 7f
             onValueChanged = {
-                hudSettings.columnCount = it.toInt()
+                val count = it.toInt()
+                // Most positions along a drag truncate to the count that is already stored.
+                if (count != currentColumnCount) {
+                    // Recorded before the write, because the stream may emit during the write.
+                    currentColumnCount = count
+                    hudSettings.columnCount = count
+                }
             }
         }
         hudSettings.columnCount()
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
             .subscribe { count ->
+                // Recorded before the slider is set, so that a callback from setValue finds the
+                // count unchanged and writes nothing.
+                currentColumnCount = count
+                // Always set, because the thumb may rest between two whole counts.
                 binding.hudColumnCountSlider.setValue(count.toFloat())
                 // The label follows the stored count, not the raw slider value.
                 binding.hudColumnCountValueView.text = count.toString()
@@ -92,6 +131,10 @@
     override fun onDestroyView() {
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy.
         _binding = null
+        // The sliders of the next view have not been given a value yet, so its first emissions must
+        // not be taken for echoes.
+        currentSizeScale = null
+        currentColumnCount = null
         super.onDestroyView()
     }
 
